Parsing a SessionName should give exactly what the buffer holds, and today it does not. On a reused instance a missing name keeps the old one, and a buffer without userInfo is accepted because an earlier userInfo is still there. Inside userInfo, decoding stops at the first field it does not know, so later known fields are silently lost. After a parse, absent fields should be null, missing userInfo should always be refused with the existing message, and unknown inner fields should be skipped. A parse that throws should leave the instance as it was.

The parse branch of dispatch, op 2, reads tags in a loop and hands each one to parseField with this as the target. Nothing is cleared first, and the comments there say so: unmatched fields keep their previous values. A SessionName that is parsed twice therefore ends up as a blend of two buffers, and a caller has no way to tell which part came from which.

The same cause weakens the required check. It runs after the loop and asks whether this.userInfo is null, which is a question about the instance and not about the buffer. Once any parse has succeeded, the answer is always favourable, so a later buffer that lacks tag 1 is accepted although the message is incomplete.

The nested part has a different fault with a similar effect. In op 3, case 1, each entry becomes a ContactItem, and its loop continues only while item.parseField returns true. The top-level loop treats a false result as a field nobody claimed and calls reader.blp() before going on. The nested loop treats that same false as the end of the entry. The comment claims that it reads until the message is exhausted, which holds only if every tag is known.

I take parseField to return false when op 3 gives -1, since the default case here returns -1 for any tag other than 1 and 2, and the top-level loop is written around exactly that. ContactItem probably follows the same convention. That is worth confirming before merging, because the nested half of this work rests on it.

Take an instance that holds a userInfo and the name "team", and parse a buffer that carries only tag 1. Under the present lines userInfo is replaced and name is still "team". Under the new lines name is null. Now parse a buffer that carries only tag 2 with "ops". Today it succeeds, leaving the old userInfo next to the name "ops". With the new lines it throws "Not all required fields were included", and the instance still has its old userInfo and the null name.

For the nested case, take an entry with a field ContactItem knows, then one with a tag it does not know, then another known one. Today the first is stored, the second yields false, and the loop ends, so the third is never read and no error is raised. With the new loop the second is skipped through blp and the third is stored. This matters whenever a newer sender adds a field to the contact, because the loss is silent and depends only on field order.

The shortest cure for the stale values would be to set both fields to null before the loop. I prefer not to, because an exception halfway through would then leave an instance that had been valid with its data wiped or half filled. Op 3 already takes its target as an argument and writes only to that target, so I can pass a new SessionName instead of this, check its userInfo, and copy the two fields over at the end. The copy is reached only when everything before it has succeeded.

That does change what a failed parse leaves behind. At present a failure can leave whatever fields were read before the exception; afterwards the instance is untouched. I count this as part of the same repair, since a rejected buffer should not leak values into the message. A caller that catches the exception and then looks at the partial name would notice, but that seems an unlikely thing to depend on.

For the nested entry I move the decoding into a private method that returns a finished ContactItem. It uses the same shape as the top-level loop: read a tag with blo, continue while it is positive, and call blp when parseField declines. I considered one shared loop for both levels, but it would need a common parameter type for the two messages, and I would rather not lean on ContactItem's declaration for the sake of a few lines. The method stays an instance method because it uses unknownTagHandler, and I do not want to assume that this is static.

Several things stay as they are. If one buffer has several tag 1 entries, the last still wins, because the loop over the list still assigns each in turn. A second tag 2 still overwrites the first name. The exception type and its text are the same, and no tag number or encoding is touched. One consequence to accept is that bytes behind an unknown inner tag are now actually read, so a corrupt tail that used to be ignored may now raise an exception. That is the honest result for a damaged entry.

The comments need care, since several of them describe the old behaviour as fact. The class header says that parsing resets neither field, and the notes in the parse branch explain why stale values survive and why a reused instance passes the check. All of these become false and have to be rewritten, along with the summary of the ops, which should say that op 2 replaces both fields and that op 3 writes to the target it is given.

Tests should pin down reuse above all: parse a full buffer, then one without a name, and expect null; then parse one without userInfo and expect the exception with both fields unchanged. A fresh instance given a complete buffer should decode as it does now. For the nested part, a userInfo entry with an unknown field placed between two known ones should yield both known values, and one with the unknown field last should terminate normally. Two userInfo entries in one buffer should still give the second.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a required ContactItem in userInfo (tag 1) and an optional string name (tag
  * 2) through one op-coded dispatch. Writing and parsing both throw "Not all required fields were
- * included" if userInfo is null. Parsing resets neither field, so an absent tag leaves the earlier
- * value in place.
+ * included" if userInfo is null. Parsing replaces both fields with what the buffer holds: an absent
+ * name comes out null, and a buffer without userInfo is refused even on a reused instance. A parse
+ * that throws changes neither field. Unknown tags are skipped, at the top level and inside userInfo
+ * alike.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,7 +16,8 @@
 {
     public String name;
     
-    // op 0 writes the fields, 1 computes the encoded size, 2 parses a buffer, 3 reads a single field
+    // op 0 writes the fields, 1 computes the encoded size, 2 replaces both fields with those of a
+    // buffer, 3 reads a single field into the target it is given
     @Override
     protected final int dispatch(int op, Object... args) throws IOException
     {
@@ -54,19 +57,24 @@
         else if (op == 2)
         {
             byte[] data = (byte[])args[0];
-            // No list exists here, so nothing is cleared and unmatched fields keep their previous
-            // values.
+            // The buffer is read into a fresh message, so a field that is missing from it comes out
+            // null and does not keep what this instance held before.
+            SessionName parsed = new SessionName();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                if (!parseField(reader, this, tag)) {
+                if (!parseField(reader, parsed, tag)) {
                     reader.blp();
                 }
             }
-            // Checked after the whole buffer is read. An instance reused from an earlier parse
-            // already has userInfo and passes even when tag 1 is missing.
-            if (this.userInfo == null) {
+            // Checked after the whole buffer is read, and against this buffer alone. A userInfo
+            // left from an earlier parse does not count.
+            if (parsed.userInfo == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
+            // Only a complete message gets this far, so a failed parse leaves both fields as they
+            // were.
+            this.userInfo = parsed.userInfo;
+            this.name = parsed.name;
         }
         else if (op == 3)
         {
@@ -83,12 +91,7 @@
                     int count = list.size();
                     for (int index = 0; index < count; index++)
                     {
-                        byte[] bytes = (byte[])list.get(index);
-                        ContactItem item = new ContactItem();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-                        // reads fields until the nested message is exhausted
-                        for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {}
-                        target.userInfo = item;
+                        target.userInfo = readContactItem((byte[])list.get(index));
                     }
                     break;
                 }
@@ -97,7 +100,8 @@
                 target.name = reader.bli();
                 break;
             default:
-                // Tags other than 1 and 2 return -1.
+                // Tags other than 1 and 2 return -1, and the loop that asked for the field then
+                // skips it.
                 result = -1;
                 break;
             }
@@ -108,4 +112,19 @@
         }
         return result;
     }
+    
+    // Decodes one nested userInfo entry. A tag that ContactItem does not know is skipped in the same
+    // way as at the top level, so the known fields behind it are still read.
+    private ContactItem readContactItem(byte[] data) throws IOException
+    {
+        ContactItem item = new ContactItem();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
+        // Only a tag that is not positive ends the entry. An unclaimed field does not.
+        for (int itemTag = itemReader.blo(); itemTag > 0; itemTag = itemReader.blo()) {
+            if (!item.parseField(itemReader, item, itemTag)) {
+                itemReader.blp();
+            }
+        }
+        return item;
+    }
 }
